The system-notices screen manages its adapter in an awkward, outdated way. The adapter field is a raw type. It is assigned inside a parenthesised expression so a click listener can be chained on. The listeners and the row binder all reach back into the shared list by index instead of asking the adapter. The reload clears the list but only redraws when a body arrives, so an empty response leaves stale rows on screen over an empty list. The adapter handling should be typed and straightforward, and the list should always match what is drawn after every reload.

The screen keeps two pieces of state that must stay in step: the `list` field and the `adapter` built on that same instance. Today the adapter field is declared as a raw `BaseQuickAdapter`. Nothing the listeners receive from it is typed, so each listener ignores the adapter it is given and reads `list.get(i)` directly. The item click does that twice in one call, once for `id` and once for `title`. The long-press does it once for the id it hands to `initDialog`.

The construction idiom is also hard to read. `initAdapter` wraps the assignment in parentheses, `(adapter = new BaseQuickAdapter<...>(...) { ... })`, just so `.setOnItemClickListener(...)` can hang off the closing brace of the anonymous class. A reader has to spot the leading parenthesis to see that the field gets assigned at all. The click listener then looks like part of the class body, when really it is registered on the result of the assignment.

Both listener lambdas name their first parameter `adapter`, which shadows the field of the same name. That is harmless today only because neither lambda uses the parameter. It still makes "which adapter?" a real question for anyone editing them.

Inside `convert`, the divider rule compares `holder.getLayoutPosition()` with `list.size() - 1`. That works only because the adapter's data and `list` are the same object. The binder is really asking about the adapter's own data, and the anonymous class can say so with `getData()`. The whole binding is also one very long chained line with five setters. That is the hardest spot in the file to review when one setter changes.

The reload in `getNew` is where the idiom turns into a visible defect. It calls `list.clear()` unconditionally and then, only if `bean != null`, does `addAll` and `notifyDataSetChanged()`. Take three notices already on screen and a successful callback with a null body. The list becomes empty, but the RecyclerView is never told, so it still shows three rows. A tap on the second row runs `list.get(1)` against an empty list, which throws. With a non-null bean whose `data` is null, `list.addAll(bean.data)` throws straight away. Either way the list and what is drawn stop agreeing.

The fix I want is to let the adapter own updates to its data and let the listeners get rows from the adapter. The library already offers both. `replaceData` on `BaseQuickAdapter` clears the adapter's backing list and refills it in place when given a different collection, then notifies. `getItem(position)` returns the typed row, or null when the position is out of range. With the field typed as `BaseQuickAdapter<NewsBean.DataBean, BaseViewHolder>`, both calls yield `NewsBean.DataBean` with no casts.

I considered `setNewData` instead of `replaceData`. It swaps the adapter's backing list for the one passed in. The `list` field would then keep the old, cleared contents while the adapter rendered another object. The comment on `list` promises that the adapter is built on that same instance. Other code that holds the activity may read `list` and expect it to match the screen; that still has to be checked, but I would rather not break the promise. `replaceData` keeps the identity: after a reload, `list` and `adapter.getData()` are still one object. So I keep the field, and I reword its comment to say that updates go through `replaceData`, not through manual mutate-then-notify.

In `getNew` I build a fresh `ArrayList`, add `bean.data` only when both `bean` and `bean.data` are non-null, and pass it to `adapter.replaceData`. The fresh list matters. If `bean.data` were passed directly and the server object ever reused the adapter's list, `replaceData` would skip the clear. A separate collection also always differs from the backing list, so the clear-and-refill always happens. For the three-notice example with a null body, the list becomes empty, the adapter is notified, and the screen shows no rows, so nothing stale is left to tap. With a body of two notices, the list holds exactly those two and both rows redraw, as before.

That is a behaviour change a user can notice. An empty or malformed response now empties the screen instead of leaving ghost rows, and a null `data` no longer throws from inside the callback. The delete flow gains too. `del` calls `getNew()` after a successful delete, so the screen now always ends up matching what the server returned, even when that is nothing.

In `initAdapter` the assignment becomes a plain statement, and the click listener is registered on the field afterwards. It stays in `initAdapter` and does not move to `events()`. That keeps the registration order as it is today, and the `initView` comment about the adapter existing before `events()` stays true as written. The listener parameters become `(quickAdapter, view, position)`, so nothing shadows the field, and both lambdas fetch the row once through `adapter.getItem(position)`. The URL is built exactly as before: the same literal endpoint string with `bean.id` appended, and `bean.title` as the page title.

Since `getItem` can return null for a position outside the data, each listener acts only when it gets a row back. For the long-press I still return `true` in every case, so the press is consumed and no item click follows it, as the existing comment says. The reworded comment there explains that `position` is the adapter position of the pressed row, not an index into `list`. The two still coincide because there are no headers, but the listener no longer depends on that.

The `convert` body becomes a local `isLastRow` computed as `holder.getLayoutPosition() == getData().size() - 1`. It is followed by the same five setters, one per line, with `setVisible(R.id.line, !isLastRow)`. That is the original `!=` condition written the other way, so the divider logic is unchanged. With three notices, positions 0 and 1 get the line and position 2 does not, which the comment keeps saying. `setGone(R.id.is_read, stringIsEquals(bean.is_unread, "1"))` stays exactly as it is.

Other parts of the file stay as they are: the `BaseCallBack` wiring, the `del` request and its toast, the dialog texts, and `start`. Callers reach this screen only through `NewsActivity.start(getActivity())` or by having the test harness open the class, and neither path touches the adapter's type. `list` keeps its name, type and identity. The adapter field keeps its name, and making it generic does not break raw uses elsewhere.

A test should pin down three things. After a reload with a null body, the adapter's item count is zero and `list` is empty. After a reload with two notices, `adapter.getData()` is the very same object as `list` and holds two entries. A click on position 1 of a three-notice list opens the detail page with that row's id and title. A further case is worth adding: a long-press on the last row yields that row's id for the delete dialog.

@@ -47,10 +47,15 @@
     @BindView(R.id.title_righttvnobac) TextView titleRighttvnobac;
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.srl_refresh) SmartRefreshLayout srlRefresh;
-    BaseQuickAdapter adapter;
     /**
-     * The adapter is built on this same list instance, so every update mutates it in place and
-     * then notifies the adapter rather than swapping in a new list.
+     * Typed to the notice rows it shows, so the listeners and the row binder get a
+     * NewsBean.DataBean back from the adapter itself instead of indexing into list.
+     */
+    BaseQuickAdapter<NewsBean.DataBean, BaseViewHolder> adapter;
+    /**
+     * The adapter is built on this same list instance and keeps it as its data. Updates go
+     * through the adapter's replaceData, which refills this instance in place and notifies the
+     * adapter, rather than swapping in a new list.
      */
     List<NewsBean.DataBean> list = new ArrayList<>();
 
@@ -77,10 +82,13 @@
         getNew();
     }
     @Override protected void events() {
-        adapter.setOnItemLongClickListener((adapter, view, i) -> {
-            // i is the position in list, so the id comes from the row pressed. The press is
-            // consumed, so no item click follows it.
-            initDialog(list.get(i).id);
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            // position is the adapter position of the row pressed, so the id comes from that
+            // row's notice. The press is consumed, so no item click follows it.
+            NewsBean.DataBean bean = adapter.getItem(position);
+            if (bean != null) {
+                initDialog(bean.id);
+            }
             return true;
         });
     }
@@ -101,17 +109,26 @@
     }
 
     private void initAdapter() {
-        (adapter = new BaseQuickAdapter<NewsBean.DataBean, BaseViewHolder>(R.layout.item_news_layout, list) {
+        adapter = new BaseQuickAdapter<NewsBean.DataBean, BaseViewHolder>(R.layout.item_news_layout, list) {
             @Override protected void convert(BaseViewHolder holder, NewsBean.DataBean bean) {
                 // The is_read view's visibility follows whether is_unread equals "1". The divider
-                // appears on every row except the last one; with three notices, positions 0 and 1
-                // show it and position 2 does not.
-                holder.setText(R.id.tv_title, bean.type).setText(R.id.tv_content, bean.title).setText(R.id.tv_time, bean.create_time).setGone(R.id.is_read, stringIsEquals(bean.is_unread, "1")).setVisible(R.id.line, holder.getLayoutPosition() != list.size() - 1);
+                // appears on every row except the last one of the adapter's data; with three
+                // notices, positions 0 and 1 show it and position 2 does not.
+                boolean isLastRow = holder.getLayoutPosition() == getData().size() - 1;
+                holder.setText(R.id.tv_title, bean.type)
+                        .setText(R.id.tv_content, bean.title)
+                        .setText(R.id.tv_time, bean.create_time)
+                        .setGone(R.id.is_read, stringIsEquals(bean.is_unread, "1"))
+                        .setVisible(R.id.line, !isLastRow);
             }
-        }).setOnItemClickListener((adapter, view, i) -> {
+        };
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             // The detail URL is the fixed endpoint with the notice id appended, and the notice
             // title becomes the page title.
-            WebActivity.start(this, "http://shop.example//api/common/noticeDetail?id=" + list.get(i).id, list.get(i).title);
+            NewsBean.DataBean bean = adapter.getItem(position);
+            if (bean != null) {
+                WebActivity.start(this, "http://shop.example//api/common/noticeDetail?id=" + bean.id, bean.title);
+            }
         });
 
     }
@@ -130,13 +147,14 @@
     private void getNew() {
         retrofitApi.getList(User.getString(User.Key.TOKEN)).enqueue(new BaseCallBack<NewsBean>(this) {
             @Override public void onSuccess(NewsBean bean) {
-                // Clearing first means the fetched notices replace the old ones instead of being
-                // appended; notifyDataSetChanged then redraws every row.
-                list.clear();
-                if (bean != null) {
-                    list.addAll(bean.data);
-                    adapter.notifyDataSetChanged();
+                // replaceData refills the adapter's list in place and redraws every row, so the
+                // fetched notices replace the old ones instead of being appended. A missing body
+                // or data leaves the list empty, and the screen is redrawn to match it.
+                List<NewsBean.DataBean> fetched = new ArrayList<>();
+                if (bean != null && bean.data != null) {
+                    fetched.addAll(bean.data);
                 }
+                adapter.replaceData(fetched);
             }
         });
     }
